The done animation in the saving dialog closes the dialog the moment it finishes, so the success state can flash past before the user has seen it. Callers should be able to keep the done state on screen for a chosen time after the animation before the dialog closes.

Today showDoneAndDismiss swaps the saving view for the done view and plays the Lottie animation. Its animator listener runs endAction and calls dismissSafely inside onAnimationEnd. Nothing sits between the end of the animation and the close. If the animation is short, the done state vanishes as soon as its last frame is drawn. A caller has no way to let it linger. Changing the endAction hook does not help, because the dismiss is not under the caller's control.

I will add an overload showDoneAndDismiss(long holdMillis). The existing no-argument method simply delegates with 0, so the crop flow's call keeps its exact behaviour. In the listener, a positive holdMillis posts the finishing work with animationView.postDelayed. Zero or a negative value runs it at once, as today. The finishing work is endAction followed by dismissSafely, and it moves into a small private finishDone method so both paths share it. The comment about endAction being optional moves with that code. I am not adding a mutable field for the delay, because a parameter ties the hold to the specific call that asks for it. I am also not delaying the start of the animation, because the need is to keep the finished state visible. The header comment gets a short addition, since endAction may now run after the hold rather than right at the animation end.

With holdMillis 0, onAnimationEnd runs endAction and then dismisses immediately, the same as now. With holdMillis 800, the done view stays up for 800 ms after the last frame, and then endAction runs and the dialog closes. Both values keep the order: endAction first, then dismiss. A negative value such as -5 behaves like 0.

There is one edge case. The Activity may finish during the hold. dismissSafely already checks isDestroyed and isFinishing, so the close stays safe, although endAction still runs. That matches what happens today if the animation ends late. A test should check three things: the no-argument call dismisses right after the animation ends, a positive hold delays both endAction and the dismiss, and the order between them is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable progress dialog that starts in its saving state. On showDoneAndDismiss
  * it swaps to the done state, plays the Lottie animation, runs endAction when the animation ends
+ * (or after an optional hold once it has ended)
  * and then closes itself through dismissSafely. Both states live in one layout and are switched
  * only by visibility.
  */
@@ -61,6 +62,13 @@
      * 显示完成并执行关闭逻辑
      */
     public final void showDoneAndDismiss() {
+        showDoneAndDismiss(0L);
+    }
+
+    /**
+     * 显示完成，动画结束后停留 holdMillis 毫秒，再执行关闭逻辑
+     */
+    public final void showDoneAndDismiss(final long holdMillis) {
         // Returns silently if any view is missing, in which case nothing is played and endAction
         // never runs.
         if (animationView == null || doneView == null || savingView == null) {
@@ -73,14 +81,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // endAction is optional and runs before the dismiss; with null the dialog simply
-                // closes.
-                if (endAction != null) {
-                    endAction.call();
+                if (holdMillis > 0) {
+                    animationView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDone();
+                        }
+                    }, holdMillis);
+                } else {
+                    finishDone();
                 }
-                dismissSafely();
             }
         });
+    }
+
+    private void finishDone() {
+        // endAction is optional and runs before the dismiss; with null the dialog simply
+        // closes.
+        if (endAction != null) {
+            endAction.call();
+        }
+        dismissSafely();
     }
 
     private void dismissSafely() {
